Calling setUserAnswer on the result option adapter stores the new answer and refreshes the list, but the option badges do not change. Every badge is still coloured from the answer held in the question bean. The answer passed to setUserAnswer should drive the done, error and undo colouring for all question types and both answer-show modes. Until setUserAnswer is first called, colouring should stay exactly as it is now.

The adapter keeps a userAnswer field. setUserAnswer writes that field and then calls notifyDataSetChanged, which rebinds every visible row through convert. But convert never reads the field. Each user-answer comparison goes to questionBean.getUserAnswer(): the contains checks in the two multi-choice branches and the equals checks in the two single-choice branches. So the refresh redraws exactly the same badges, and setUserAnswer has no visible effect.

The obvious fix would be to make convert read the field directly. That breaks the only construction path I know of. The result list builds this adapter with data.getOptAnswer() as the userAnswer argument. If the field became the source of truth, those rows would compare against optAnswer instead of the bean's user answer, and their colouring would silently change. So the constructor value must keep being ignored for colouring, and only an explicit setUserAnswer call should take over. I record that with a private boolean that setUserAnswer sets. A small private method returns the field once the boolean is set and questionBean.getUserAnswer() otherwise. convert reads this once into a local at the top of the binding and uses the local in all four comparisons. That keeps the branches in sync and avoids calling the bean getter repeatedly.

Everything else in the comparisons stays as it is. The flag-on multi-choice error branch still requires getOptAnswer to be non-null and still carries its null check on questionBean. Only the user-answer operand changes. The helper dereferences questionBean only when no override exists, which matches what the flag-off branches already do. A null passed to setUserAnswer counts as a deliberate "no answer": the contains branches guard it with their null checks, and the equals branches call equals on the non-null optionOrder, so nothing throws and every option falls back to undo unless it is correct and the flag is on. The class header comment names getUserAnswer as the user's answer, so it needs to mention the override too.

Example, flag off, multi-choice: the bean holds user answer "A", getIsAsr is "AC", and setUserAnswer("C") is called. Today A stays done and C stays undo after the refresh. With the change, C becomes done and A becomes undo. Example, flag on, single-choice type 1: getIsAsr is "B", the bean's user answer is "C", and setUserAnswer("D") is called. Today B is done, C is error and D is undo. Afterwards B is still done, D is error and C is undo.

A test should pin three things. First, an adapter that never sees setUserAnswer colours exactly as before, even when the constructor argument differs from the bean's answer. Second, after setUserAnswer each of the four branches uses the new value. Third, setUserAnswer(null) leaves only correct options highlighted when answerShowFlag is on, and nothing highlighted when it is off.

@@ -1,7 +1,8 @@
 /*
  * Colours the option badges of one answered question on a result screen. When convert binds a row,
  * it shows the option text. It then gives the option letter one of three badge backgrounds by
- * comparing it with the correct answer (getIsAsr) and the user's answer (getUserAnswer). Question
+ * comparing it with the correct answer (getIsAsr) and the user's answer (getUserAnswer, or the value
+ * last passed to setUserAnswer once that has been called). Question
  * types 1 and 3 compare whole strings. Every other type tests whether the answer string contains
  * the letter, so several options can be marked at once. answerShowFlag decides whether correct
  * options are highlighted even when the user did not pick them.
@@ -24,6 +25,8 @@
     private String userAnswer;
     private TestResultBean.BaseQuestionBean questionBean;
     private boolean answerShowFlag;
+    // Set once setUserAnswer is called; from then on userAnswer replaces questionBean.getUserAnswer().
+    private boolean userAnswerOverridden;
 
     public ResultOptionAdapter(int layoutResId, TestResultBean.BaseQuestionBean questionBean, String userAnswer, boolean answerShowFlag) {
         super(layoutResId, questionBean.getOptionList());
@@ -37,8 +40,17 @@
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+        this.userAnswerOverridden = true;
         // notifyDataSetChanged makes the adapter rebind each visible row through convert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The user's answer used for colouring: the value given to setUserAnswer once it has been
+     * called, otherwise the answer stored in questionBean.
+     */
+    private String currentUserAnswer() {
+        return userAnswerOverridden ? userAnswer : questionBean.getUserAnswer();
     }
 
     @Override
@@ -46,6 +58,7 @@
         TextView wvOptionContent = helper.getView(R.id.wv_option_content);
         wvOptionContent.setText(item.getOptContent());
         String optionOrder = item.getOptOrder();
+        String currentAnswer = currentUserAnswer();
 
         if (null != optionOrder) {
             helper.setVisible(R.id.iv_option_image, true);
@@ -60,7 +73,7 @@
                     // 是多项式练习
                     if (null != questionBean && null != questionBean.getIsAsr() && questionBean.getIsAsr().contains(optionOrder)) {
                         helper.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_do);
-                    } else if (null != questionBean && null != questionBean.getOptAnswer() && null != questionBean.getUserAnswer() && questionBean.getUserAnswer().contains(optionOrder)) {
+                    } else if (null != questionBean && null != questionBean.getOptAnswer() && null != currentAnswer && currentAnswer.contains(optionOrder)) {
                         helper.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_error);
 
                     } else {
@@ -70,7 +83,7 @@
                 } else {
                     // With the flag off, only options the user picked are coloured. The same
                     // "AC"/"AB" case gives A done, B error, and C and D undo.
-                    if (null != questionBean.getUserAnswer() && questionBean.getUserAnswer().contains(optionOrder)) {
+                    if (null != currentAnswer && currentAnswer.contains(optionOrder)) {
                         if (null != questionBean.getIsAsr() && questionBean.getIsAsr().contains(optionOrder)) {
                             helper.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_do);
                         } else {
@@ -92,7 +105,7 @@
                     if (optionOrder.equals(questionBean.getIsAsr())) { //正确答案
                         helper.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_do);
                     } else {
-                        if (optionOrder.equals(questionBean.getUserAnswer())) {  //用户回答错误的
+                        if (optionOrder.equals(currentAnswer)) {  //用户回答错误的
 
                             helper.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_error);
 
@@ -103,7 +116,7 @@
                 } else {
                     // With the flag off, only the user's own choice is coloured: done if it equals
                     // the correct answer, error otherwise.
-                    if (optionOrder.equals(questionBean.getUserAnswer())) {
+                    if (optionOrder.equals(currentAnswer)) {
                         if (optionOrder.equals(questionBean.getIsAsr())) {
                             helper.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_do);
                         } else {
